The tracking for scan sessions says nothing useful about basket size. A completed payment always reports zero basket lines, whatever was bought. An aborted session reports no basket size at all, and there is nothing to send with a check-out or a successful scan.

Callers should be able to state how many lines the basket holds for each of these, reported under the attribute payments already use. That would show how large baskets are when they are paid for or abandoned. Calls that give no count must report exactly what they do today, and an abort with an unknown count must not look like an empty basket.

The weak spot is the `line_number` entry in `paymentTrackingParams`. It is the literal "0" with the comment "fixed to 0", so every completed payment claims the same number of lines. The attribute exists, and whoever reads the tracking data receives it, but it carries no information. The function also has no parameter through which a caller could supply a real count, so the caller cannot correct this.

The abort side has a different gap. `abortTrackingParams` takes a `storeId` and a `reason`, and the documented attributes are the store id and the abort method. An abort after one scanned product and an abort with a full basket therefore look the same, although the second is probably far more interesting. The check-out and scan events are plain `TrackingEvent` objects, and nothing here builds a matching set of params for them. `SelfScanViewModel` sends the check-out event alone, and `BasketScanViewModel` does the same with the scan event.

I want one way to express basket size that all of these share. A small public function, `basketTrackingParams`, takes a `lineCount` and returns a map with `line_number` as its only key. The check-out and scan events can be sent with that map as it is, and the abort params can append it. The payment params keep `line_number` in its present position inside their own map, so there I only replace the value. Both places take the key from a private constant, so that the spelling cannot drift between the payment and the other events.

I considered putting the count inside the events themselves, for example as an argument to `checkOutEvent`. That does not fit the way this object is arranged, because events are built from a name only and the attributes come from separate functions that return `Map<String, String>`. `BasketSession` already passes an event and its params as two separate arguments, so a params function matches what callers do now. I also considered a new attribute name for the count, but then payments would carry both a meaningless zero and a real number.

The name `line_number` could also be read as the position of a line rather than the number of lines. On an event that describes a whole payment, the number of lines is the reading that makes sense, and the KDoc should say so explicitly. Whoever consumes the tracking data should still confirm that reading before callers start to send real counts. Until a caller passes a count, the values that go out do not change, so there is time to check.

The defaults need some care, because the two existing functions differ today. The payment always sends "0", so its new `lineCount` parameter is an `Int` with the default 0, and an existing call still produces "0". The abort sends no `line_number`, so its parameter is an `Int?` with the default null, and null leaves the key out. If the abort defaulted to 0 as well, every abort from an unchanged caller would suddenly claim an empty basket. That would be wrong data, which is worse than missing data.

In both functions the new parameter comes last and has a default, so the calls in `PaymentTracking` and `BasketSession` keep compiling and keep their results. The one ambiguity that remains is on the payment side, where "0" can mean either that no count was given or that the count was zero. I accept that, because dropping the key would change what existing payment calls send, and a paid basket with no lines is probably not a real case.

Take a payment with `selfCheckout` true and a basket of three lines. Under the present code the map contains `line_number` with "0", and there is no argument that could change it. With `lineCount = 3` the new code gives "3" for that key, while `store_name` and `receipt_id` still come straight from `sessionInfo`. Without the argument the value is "0", as before.

For an abort, take a `storeId` of "1234" and the reason `LOGOUT`. Today the result has two entries, the store id "1234" and the abort method "user logged out". With no count the new code returns those same two entries, because the null `lineCount` turns into an empty map before it is added. With `lineCount = 2` a third entry follows them, `line_number` with "2". With `lineCount = 0` the third entry is "0", which now states that the basket really was empty.

I do not clamp or reject negative counts. A negative number of lines can only come from a mistake in the caller, and throwing from a tracking helper could break a payment or an abort over a statistic. Silently turning it into zero would hide the mistake among the genuine empty baskets. The standalone scan has no basket of its own, judging by its name, so the KDoc of the scan event recommends the basket params only where a product goes into a basket.

Tests should pin down the defaults first: a payment without a count gives "0", and an abort without a count has no `line_number` key at all. After that they should check that a given count reaches both maps as a string, and that an abort with an explicit 0 keeps the key, since this is the case that a careless null check would lose. One more assertion should confirm that `basketTrackingParams(5)` returns exactly one entry, `line_number` with "5". The view models still have to pass their counts before the new figures show up, and that is separate work.

@@ -10,8 +10,17 @@
  * lowercased, joined by ";": ["CardVisa", "Invoice"] gives "card;invoice". receipt_id and
  * coop.receiptID both carry paymentId, and coop.revenue is the amount's value as a string. In
  * abortTrackingParams a null storeId is sent as "?".
+ *
+ * The number of basket lines goes under line_number wherever it is reported. When the caller gives
+ * no count, paymentTrackingParams sends "0", while abortTrackingParams leaves the key out, so that
+ * an unknown basket is not mistaken for an empty one.
  */
 object ScanPayTrackingEvents {
+    /**
+     * Key for the number of lines in the basket, shared by all params that report it.
+     */
+    private const val LINE_NUMBER_KEY = "line_number"
+
     /**
      * User checks in.
      */
@@ -19,6 +28,8 @@
 
     /**
      * User checks out.
+     *
+     * Send it with basketTrackingParams to report how many lines the basket holds.
      */
     fun checkOutEvent() = TrackingEvent("bip-betal-check-out")
 
@@ -29,6 +40,9 @@
 
     /**
      * A product is scanned successfully.
+     *
+     * When the product goes into a basket, send it with basketTrackingParams to report how many
+     * lines the basket holds after the scan.
      */
     fun scanProductSuccessEvent() = TrackingEvent("bip-betal-scan-product-successful")
 
@@ -53,12 +67,26 @@
     fun termsRejectedEvent() = TrackingEvent("scan-betal-terms-rejected")
 
     /**
+     * Parameters used to track the size of the basket, for events that have no other parameters,
+     * such as checkOutEvent and scanProductSuccessEvent.
+     *
+     * Attributes:
+     * - line_number: String, the number of lines in the basket
+     *
+     * @param lineCount number of lines in the basket, 0 for an empty basket
+     */
+    fun basketTrackingParams(lineCount: Int): Map<String, String> =
+        mapOf(
+            LINE_NUMBER_KEY to lineCount.toString()
+        )
+
+    /**
      * Parameters used to track a completed payment.
      *
      * Attributes:
      * - store_name: String
      * - receipt_id: String
-     * - line_number: String
+     * - line_number: String, the number of lines in the basket, "0" when lineCount is not given
      * - payment_types: String
      * - mechanism: String
      * - coop.revenue: String
@@ -67,12 +95,13 @@
     fun paymentTrackingParams(
         sessionInfo: PaymentSessionInfo,
         paymentOptions: PaymentOptions,
-        selfCheckout: Boolean
+        selfCheckout: Boolean,
+        lineCount: Int = 0
     ): Map<String, String> =
         mapOf(
             "store_name" to sessionInfo.storeName,
             "receipt_id" to sessionInfo.paymentId,
-            "line_number" to "0", // fixed to 0
+            LINE_NUMBER_KEY to lineCount.toString(),
             "payment_types" to paymentOptions.paymentMethodIds.joinToString(";") { id ->
                 id.takeIf { it.startsWith("Card") }?.let { "card" } ?: id.lowercase()
             },
@@ -87,10 +116,16 @@
      * Attributes:
      * - coop.storeID: String
      * - coop.abortMethod: String
+     * - line_number: String, the number of lines in the basket, only present when lineCount is
+     *   given
+     *
+     * @param lineCount number of lines in the basket when the session is aborted, 0 for an empty
+     * basket and null when the number is not known
      */
     fun abortTrackingParams(
         storeId: String?,
-        reason: SessionManager.ClearingReason
+        reason: SessionManager.ClearingReason,
+        lineCount: Int? = null
     ): Map<String, String> =
         mapOf(
             "coop.storeID" to (storeId ?: "?"),
@@ -104,5 +139,5 @@
                 SessionManager.ClearingReason.FAILED_VERIFICATION -> "failed verification"
                 SessionManager.ClearingReason.LOGOUT -> "user logged out"
             }
-        )
+        ) + lineCount?.let { basketTrackingParams(it) }.orEmpty()
 }
